Screens pair the loading dialog with their network calls by hand: they call showLoadDialog before subscribing and dismissLoadDialog from the observer. When a screen runs two requests at once, the first one to finish hides the dialog while the other is still loading. If a stream is cut off by the lifecycle and no callback runs, the dialog can also stay up. I want a way to start a subscription that keeps the shared loading dialog up for as long as the stream runs. The dialog should close only when the last such stream has finished, failed or been disposed. Existing calls must keep behaving as today.

Today the activity base offers two separate tools that screens have to glue together. addSubscription moves the work to the io scheduler, delivers on the main thread and binds the stream to the lifecycle through bindToLifecycle. showLoadDialog and dismissLoadDialog manage a single MyProgressDialog held in mProgressDialog. Nothing links them. The dialog has no idea how many pieces of work are waiting on it: dismissLoadDialog dismisses a showing dialog and sets the field to null unconditionally.

That design breaks down when a screen has more than one request in flight. Suppose a screen calls showLoadDialog(), then addSubscription(A, obsA), then showLoadDialog() again and addSubscription(B, obsB). The second show is ignored because the dialog is already showing. When A completes and obsA calls dismissLoadDialog(), the dialog disappears while B is still running. The user sees an idle screen that then changes under them. Detail screens that load content and playback state side by side are the likely candidates. Several activities subscribe to more than one stream, and at least two of them call dismissLoadDialog themselves.

The opposite failure also exists. bindToLifecycle ends a stream by disposing it when the matching lifecycle event arrives, and the comment on addSubscription says the observer then hears nothing. An observer that only calls dismissLoadDialog in onNext therefore never gets the chance to. For a subscription made in onResume and ended in onPause, the dialog stays on screen with nothing left to close it. onDestroy cleans up only at the very end.

What I want is a subscription variant that owns its share of the dialog. It registers interest when it starts and releases that interest exactly once when the stream is over, whatever way it ends. The dialog closes only when nobody is interested any more. That is a reference count, kept in a new int field mLoadingCount next to mProgressDialog.

The release point is the key choice. RxJava 2's doFinally runs its action once after onComplete, onError or dispose, whichever comes first. That covers the lifecycle case: the takeUntil inside bindToLifecycle disposes its upstream, and that disposal passes through doFinally. So doFinally has to sit before compose(bindToLifecycle()) in the chain. If it came after, lifecycle ends would reach it as an onComplete downstream of takeUntil. That would also fire, but placing it upstream keeps the pairing tied to the source stream itself. It also has to sit after observeOn(AndroidSchedulers.mainThread()), so that completion and error reach it on the main thread where the dialog can be touched. Lifecycle disposal already happens on the main thread.

For the acquire side, I considered doOnSubscribe, but it adds an ordering question about which thread receives onSubscribe. Incrementing the count and showing the dialog directly in the new method, right before subscribe, is simpler. It matches how screens call showLoadDialog today, on the main thread before subscribing. Every call then increments exactly once, and every subscribed chain passes through doFinally exactly once.

I would rather not change the meaning of showLoadDialog or dismissLoadDialog themselves. Turning them into counted calls would break every screen that dismisses from both onError and onComplete, or dismisses without a matching show. Those calls must keep doing what they do. So dismissLoadDialog stays a forced close. It does not touch the count. If a screen force-closes while counted streams are pending, the last one to end dismisses again, which is harmless because the field is already null. A counted stream started afterwards shows the dialog again, because beginLoading always calls showLoadDialog. I will say this in the javadoc of dismissLoadDialog so nobody expects it to cancel the counted work.

The decrement in endLoading is clamped at zero, and the dialog is dismissed whenever the count reaches zero. onDestroy resets the count to zero after its forced dismissal. Streams that super.onDestroy disposes afterwards then run endLoading against a count of zero. That stays at zero and calls a dismissLoadDialog that finds nothing to dismiss. The reset is not strictly required given the clamp, but it states the intent.

The message argument follows showLoadDialog's existing rules. An empty or null message gives the default waiting text. A dialog that is already showing keeps its first message, so among overlapping counted streams the first one decides the text. I will also add a two-argument form that passes null, for the common case of the default text. Screens have to call these by name, so the names matter: addSubscriptionWithLoading reads as a sibling of addSubscription without overloading addSubscription on a third String argument, which would be easy to misread.

The io/main scheduling is now written twice. I will move it into a small private helper that both subscription methods use. addSubscription keeps exactly the same chain: subscribeOn io, observeOn main, compose bindToLifecycle, subscribe. Its callers get the same result as before. The doFinally step uses an anonymous io.reactivex.functions.Action rather than a lambda, in keeping with the file's Java style, so Action needs an import.

Two concrete cases show the difference. With two overlapping streams A and B under today's lines, and each observer dismissing on completion, the count is effectively "showing or not". A's completion hides the dialog while B still runs. With the new method the count goes 0 to 1 to 2 as A and B start. A's completion takes it to 1 and the dialog stays. B's completion takes it to 0 and dismisses. In the second case, a single counted stream subscribed in onResume is still running when onPause arrives. Today only onDestroy would eventually close a manually shown dialog. With the new method, the disposal by bindToLifecycle runs doFinally, the count drops from 1 to 0, and the dialog closes at onPause.

Some edge cases remain. If showLoadDialog fails, it only logs, and the count still rises. The matching end then dismisses nothing, so the count stays consistent. A screen that mixes a manual showLoadDialog with counted streams can still have its dialog closed by a counted stream ending. That is acceptable, because the manual path is what the new method replaces. The header comment gains a sentence about the counted streams, and the onDestroy comment explains the reset.

Tests should pin down the following. Two counted streams keep the dialog showing until both have ended. An error ends a counted stream just like completion does. A lifecycle disposal releases the count. A forced dismissLoadDialog followed by the end of a pending stream leaves the count at zero and shows no dialog. And addSubscription on its own still neither shows nor dismisses anything.

@@ -2,7 +2,9 @@
  * Each screen built on this base goes onto the AppManager stack when created and comes off when
  * destroyed, and Baidu page statistics run between onResume and onPause. The loading dialog is
  * created lazily, reused while it stays set and dropped on dismiss, so the next show after a
- * dismiss builds a fresh one with the new message.
+ * dismiss builds a fresh one with the new message. Subscriptions started with
+ * addSubscriptionWithLoading share that dialog through a count: it is shown when the first of them
+ * starts and dismissed only when the last of them has completed, failed or been disposed.
  */
 package com.miberia.dingdong.module_common.base;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +43,11 @@
      */
     public Context mContext;
     private MyProgressDialog mProgressDialog;
+    /**
+     * Number of subscriptions started through addSubscriptionWithLoading that have not yet
+     * completed, failed or been disposed; the dialog is dismissed when it falls back to zero.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +73,10 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive its window;
-        // finishActivity then removes this screen from the stack.
+        // finishActivity then removes this screen from the stack. The loading count is reset so
+        // that streams disposed by the lifecycle in super.onDestroy only find nothing to dismiss.
         dismissLoadDialog();
+        mLoadingCount = 0;
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
     }
@@ -97,6 +107,11 @@
         showLoadDialog(null);
     }
 
+    /**
+     * Closes the dialog at once, whatever is still loading. Pending subscriptions started with
+     * addSubscriptionWithLoading keep their count: one that ends later dismisses again harmlessly,
+     * and one that starts later shows the dialog again.
+     */
     public void dismissLoadDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -108,10 +123,53 @@
         // bindToLifecycle ends the stream at the lifecycle event opposite to the one it was
         // subscribed in (subscribed in onCreate, ended in onDestroy), so the observer hears
         // nothing after that.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        applySchedulers(observable)
                 .compose(bindToLifecycle())
                 .subscribe(observer);
+    }
+
+    /**
+     * Subscribes like addSubscription but keeps the loading dialog up while the stream runs.
+     * Several such subscriptions share the one dialog: it appears with the first of them (an empty
+     * message shows the default waiting text) and is dismissed only when the last of them has
+     * completed, failed or been ended by the lifecycle. Call it on the main thread.
+     */
+    public void addSubscriptionWithLoading(Observable observable, Observer observer, String loadingMessage) {
+        beginLoading(loadingMessage);
+        applySchedulers(observable)
+                // doFinally runs once on completion, error or disposal, including the disposal by
+                // bindToLifecycle below, so every beginLoading is matched by one endLoading.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
+                .compose(bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    public void addSubscriptionWithLoading(Observable observable, Observer observer) {
+        addSubscriptionWithLoading(observable, observer, null);
+    }
+
+    private Observable applySchedulers(Observable observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void beginLoading(String message) {
+        mLoadingCount++;
+        // showLoadDialog leaves a dialog that is already showing untouched, so the first of
+        // overlapping subscriptions decides the message.
+        showLoadDialog(message);
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        if (mLoadingCount == 0)
+            dismissLoadDialog();
     }
 
     public void showToast(String message) {
